Adding or deleting a payment card can send the wrong analytics event. When the repository answers with null, the screen treats the change as accepted and reloads the list, yet a card failure with the text "null" is logged whenever no error is set. A plain "success" answer normally logs nothing. The events should match what the user gets: a success for every answer that reloads the list, and a failure with the error message only for answers shown as errors. Otherwise the card success and failure figures cannot be trusted. List answers and error strings must log as they do today.

There are two separate decisions about the same repository result. `handleResult` decides what the user gets: an error string goes to `setError`, while a success-like string or anything that is not a String reloads the list through `listPaymentMethods`. The `when` blocks in the add and deactivate paths then classify the result again for `PaymentAnalyticsLogger`, and they use different rules. A List logs a success, but the other two branches only ever log a failure or nothing.

The cause of the wrong failures is the comparison with `error.value`. It looks like a check that this call has failed, but `error` holds whatever error was set last, or null if none has been set. In the `else` branch, `res == error.value` is therefore true when `res` is null and no error exists, which is the ordinary state of a screen where nothing has gone wrong. The same comparison in the String branch can turn a success-like string into a failure if that text happens to be the current error value. In neither case does the comparison say anything about the change that has just been made.

Take `addPaymentMethod` with "payment_option" set to "VISA", a null result and no error set. `handleResult` reloads the list, and then `null == null` holds, so the present lines call `addPaymentCardFailure("null", "VISA")`. If an older error is still held, the same null result logs nothing at all. With the result "success" and no matching error, the String condition is false and again nothing is logged, although the list is reloaded. Under the new rule, all three situations call `addPaymentCardSuccess("VISA")`, and the current error value plays no part.

The failing case must not move. For "card_declined", the present condition is true because the string does not contain "_empty_", does not equal "success" and is not blank, so `addPaymentCardFailure("card_declined", "VISA")` is called. The new condition asks the same question the other way round and reaches the same call with the same arguments. A List result also keeps its branch and its success event, and a missing "payment_option" is still logged as the text "null".

I want one definition of a success-like string that both `handleResult` and the two analytics blocks use, because the fault comes from the two sides disagreeing. A small private predicate on the string is enough for that. Its three conditions stay exactly as they are in `handleResult`, so the choice between reloading and showing an error does not change. Only the logging changes its mind.

A narrower fix would be to guard the `else` branch against null, or to drop the `error.value` comparisons and stop there. That removes the false failures, but it leaves accepted strings and null results without any event, so successes would still be undercounted. Another way is to have `handleResult` return its verdict and replace both `when` blocks with a single `if`. That is workable, but it changes the helper's contract for every method that calls it and rewrites more than the fault requires. Keeping the `when` blocks also leaves the three kinds of result visible where they are logged.

Some comments describe the old behaviour and have to follow. The note in the List branch of `addPaymentMethod` says that success is logged only for a List, and the notes in the other branches explain the comparison with the error value. All of these become false. The method's KDoc should also state that the event follows the outcome of `handleResult`, since that is the rule a later reader must keep. Anyone who reads the figures will probably see card successes rise and failures with the text "null" disappear, which is the intended effect.

A test should run both the add and the deactivate path with a List, null, "success", a blank string, a string containing "_empty_", and "card_declined". Only the last may log a failure, and each of the others should log exactly one success. The null and blank cases are worth running twice, once with no error set and once with an error already held, because that state is what sways the present result. The repository is created inside the view model and the logger is called directly, so such a test probably needs both to be mocked.

@@ -221,7 +221,8 @@
 
     /**
      * The result first goes through handleResult, which either reloads the list or sets the error,
-     * and only then is it classified for analytics.
+     * and only then is it logged for analytics: as a success whenever handleResult reloads, and
+     * as a failure whenever it sets the error.
      */
     fun addPaymentMethod(paymentMap: HashMap<String,String>) {
         viewModelScope.launch {
@@ -233,26 +234,23 @@
 
             when (res) {
                 is List<*> -> {
-                    // Success is logged only for a List result; if "payment_option" is missing,
+                    // If "payment_option" is missing,
                     // the map lookup gives null and the logged option becomes the text "null".
                     PaymentAnalyticsLogger.addPaymentCardSuccess(paymentMap["payment_option"].toString())
                 }
                 is String -> {
-                    // Failure is logged for any string that is not success-like, e.g.
-                    // "card_declined", and also for a success-like string equal to the current
-                    // error value; "success" alone logs nothing.
-                    if (!(res.contains("_empty_") || res.equals("success", ignoreCase = true) || res.isBlank())
-                        || res == error.value) {
+                    // Failure is logged only for a string that is not success-like, e.g.
+                    // "card_declined"; the current error value may stem from an earlier call.
+                    if (isSuccessLike(res)) {
+                        PaymentAnalyticsLogger.addPaymentCardSuccess(paymentMap["payment_option"].toString())
+                    } else {
                         PaymentAnalyticsLogger.addPaymentCardFailure(res,paymentMap["payment_option"].toString())
                     }
                 }
                 else -> {
                     // fallback for unknown types
-                    if (res == error.value) {
-                        // A null or non-String, non-List result is logged as a failure only when
-                        // it equals the current error value.
-                        PaymentAnalyticsLogger.addPaymentCardFailure(res.toString(),paymentMap["payment_option"].toString())
-                    }
+                    // handleResult accepts these and reloads, null included.
+                    PaymentAnalyticsLogger.addPaymentCardSuccess(paymentMap["payment_option"].toString())
                 }
             }
         }
@@ -275,16 +273,16 @@
                     PaymentAnalyticsLogger.deletePaymentCardSuccess(cardType.toString())
                 }
                 is String -> {
-                    if (!(res.contains("_empty_") || res.equals("success", ignoreCase = true) || res.isBlank())
-                        || res == error.value) {
+                    if (isSuccessLike(res)) {
+                        PaymentAnalyticsLogger.deletePaymentCardSuccess(cardType.toString())
+                    } else {
                         PaymentAnalyticsLogger.deletePaymentCardFailure(res.toString(),cardType.toString())
                     }
                 }
                 else -> {
                     // fallback for unknown types
-                    if (res == error.value) {
-                        PaymentAnalyticsLogger.deletePaymentCardFailure(res.toString(),cardType.toString())
-                    }
+                    // handleResult accepts these and reloads, null included.
+                    PaymentAnalyticsLogger.deletePaymentCardSuccess(cardType.toString())
                 }
             }
 
@@ -304,12 +302,20 @@
     }
 
     /**
+     * Tells an accepted change from an error message; handleResult and the analytics of the add
+     * and deactivate calls share it so that they always agree.
+     */
+    private fun isSuccessLike(result: String): Boolean {
+        return result.contains("_empty_") || result.equals("success", ignoreCase = true) || result.isBlank()
+    }
+
+    /**
      * Any result that is not a String, List or null alike, triggers a reload with the default
      * no-op callback; success-like strings also reload, and every other string becomes the error.
      */
     private fun handleResult(result: Any?) {
         if (result is String) {
-            if (result.contains("_empty_") || result.equals("success", ignoreCase = true) || result.isBlank()) {
+            if (isSuccessLike(result)) {
                 listPaymentMethods()
             } else {
                 setError(result)
